The controller keeps a size and level record for every tag it has ever been asked about, and the only way to drop these records is to release the whole controller. That also clears the listeners and stops network observation. Callers need to check whether a tag is tracked without creating a record for it, list the tracked tags, and forget a single tag when its stream goes away.

Per-tag state lives in `sizesById`, a `SparseArray<ResolutionStats>` guarded by `sizeLock`. Every public per-tag accessor goes through `getOrCreateStats`: `getSize`, `getValue`, `setLevelValue`, `updateSize` and `setWidth`. That helper inserts a fresh `ResolutionStats` whenever the tag is missing, so even a read-only call leaves an entry behind. The one place that ever shrinks the map is `release()`. It also clears all listeners, removes the controller from `NetworkMonitor` and nulls the singleton. A caller that handles streams coming and going has no way to tell a known tag from an unknown one, and no way to tidy up one stream.

I want to add three small public methods and leave the existing ones alone. `hasTag(int)` answers membership with `indexOfKey` under `sizeLock` and never creates an entry. `getTags()` copies the keys into a fresh `int[]` under the same lock, so the caller can iterate without holding the lock. `removeTag(int)` drops one entry and returns whether anything was there. I considered changing `getSize` and `getValue` so they stop creating entries. That would change what they return for unknown tags, and callers probably rely on getting a default record, so I keep their behaviour as it is. I also considered making `removeTag` call `notifyListeners(false, false, true, tag)`. A listener reacting to that would most likely call `getSize(tag)`, which would put the entry straight back through `getOrCreateStats`. So removal stays silent, and the caller that removes the tag already knows about it.

Edge cases: removing an unknown tag returns false and changes nothing. A later `getSize` or `updateSize` on a removed tag simply creates a new record, which is probably a default size, just as for a tag never seen before. `getTags()` on an empty map returns a zero-length array. All three methods take `sizeLock`, the same lock as `getOrCreateStats` and `release()`, so they cannot interleave badly with concurrent creation. In `removeTag` I use `removeAt` with the index from `indexOfKey`, so the lookup and the removal happen inside one locked block. Nothing else in the class needs to change, and no new imports are needed because `SparseArray` is already imported.

Take a fresh controller where `getValue(5)` has been called. Today that leaves tag 5 in the map until `release()`, and there is no way to ask whether tag 7 is known without also creating it. With the new methods, `hasTag(7)` returns false and `getTags()` still returns just 5. `removeTag(5)` returns true, a second `removeTag(5)` returns false, and afterwards `getTags()` is empty.

A test should check the following. `hasTag` does not grow `getTags()`. `getTags()` reflects tags created through `updateSize` and `getValue`. `removeTag` returns true exactly once per existing tag. Registered listeners are neither cleared nor notified by a removal, and the controller keeps working for other tags afterwards.

@@ -68,6 +68,28 @@
 
     public Size getSize(int tag) {
         return getOrCreateStats(tag).getSize();
+    }
+
+    /**
+     * Whether a size or level is recorded for the tag; does not create one.
+     */
+    public boolean hasTag(int tag) {
+        synchronized (sizeLock) {
+            return sizesById.indexOfKey(tag) >= 0;
+        }
+    }
+
+    /**
+     * Snapshot of all tags that currently have a recorded size or level.
+     */
+    public int[] getTags() {
+        synchronized (sizeLock) {
+            int[] tags = new int[sizesById.size()];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = sizesById.keyAt(i);
+            }
+            return tags;
+        }
     }
 
     public void setLevelValue(int level, int tag) {
@@ -141,6 +163,21 @@
     }
 
     /**
+     * Forget the size and level recorded for a tag, e.g. when its stream goes away.
+     * Returns false if nothing was recorded for that tag.
+     */
+    public boolean removeTag(int tag) {
+        synchronized (sizeLock) {
+            int index = sizesById.indexOfKey(tag);
+            if (index < 0) {
+                return false;
+            }
+            sizesById.removeAt(index);
+            return true;
+        }
+    }
+
+    /**
      * 指定某个id对应的level
      */
     public void setWidth(int level, int tag) {
